Each helper that reads a theme attribute repeats the same steps: obtain the styled attributes for a one-entry array, read index 0, and recycle the array in a finally block. The resource id lookup and the color lookup carry two copies of this, and any future reader would add a third. That makes it easy to forget the recycle or get the index wrong. Obtaining and recycling the array should be written once, and each reader should hold only what it reads. No result, fallback or exception should change for existing callers.

The class exists to pull single values out of a context's theme. Two of its methods do this directly. getAttrResourceId calls obtainStyledAttributes with a one-entry array, returns getResourceId(0, 0) inside a try, and recycles in a finally. resolveColor makes the same call with the same one-entry array and the same finally. Between them it checks hasValue(0), reads a ColorStateList and takes its default color, and falls back on the two exception types it catches. Everything else (getPrimaryTextColor, getSecondaryTextColor, getAttrColor) goes through resolveColor, so these two bodies are the only places that touch a TypedArray.

So the duplication is the bookkeeping around the read: building the array, knowing the attribute sits at index 0, and making sure recycle runs even when the read throws. The comment explaining that only appears in getAttrResourceId. resolveColor relies on the same facts without saying so. Any new reader, such as a dimension or a boolean from the theme, would almost certainly be written by copying one of these bodies. Forgetting recycle on the copy would leak pooled arrays quietly.

I want one private generic method, readAttr, that obtains the array, hands it to a reader, and recycles it in finally. I also want a small private interface, AttrReader, whose read method takes the TypedArray and returns a value. The explanatory comment about index 0 and the finally moves to readAttr, because that is where those facts now live. getAttrResourceId becomes a call to readAttr with a reader that returns getResourceId(0, 0). resolveColor becomes a call with a reader that does the hasValue check, the ColorStateList read and the exception fallback.

Another option is a helper that only returns the obtained TypedArray and leaves each caller to recycle it. That removes the array literal but keeps the try/finally in every caller, which is the part worth centralising. I use anonymous classes rather than lambdas. The file shows Java 7 features, such as multi-catch, and nothing newer, so I don't want to assume a newer language level. The reader returns Integer for both uses. It unboxes to int at the public boundary and is never null, because both readers always return a value.

I need to be careful about exception scope. Today the catch in resolveColor wraps the hasValue check as well as getColorStateList. After the move, the try and catch sit inside the reader around getColorStateList only, with hasValue just before it. hasValue does not throw either caught type, so the outcome is the same. Any other exception still propagates, and recycle still runs first, now from readAttr's finally. obtainStyledAttributes was outside the try before and stays outside it, so a failure there behaves as it does now. The fallback parameter of resolveColor has to become final so the anonymous reader can capture it. That is invisible to callers because the method is private.

Some examples. For a theme where R.attr.toolbar_theme points at a style, getAttrResourceId returns that style's id before and after. For a theme that lacks the attribute it returns 0 in both cases. For getAttrColor on a theme without colorPrimary, hasValue(0) is false, so the result is -1 under both the present and the new lines. When colorPrimary is a plain color, getColorStateList wraps it as a one-color list, and getDefaultColor returns that color in both versions. If the attribute references a missing resource, the NotFoundException is caught and fallback comes back, as before. Callers that pass getSecondaryTextColor the primary color as fallback get exactly what they get now.

No public signature or name changes. getAttrResourceId, getThemedContext and the three color getters keep their parameters and return types, and the class-level comment about reading through obtainStyledAttributes with fallbacks stays accurate. getThemedContext is untouched. The comment above resolveColor still describes what it accepts.

A test should pin down the results for a theme with and without each attribute. That means 0 from getAttrResourceId when absent, -1 from getAttrColor when absent, and the default color of a state-list attribute. It should also show that a reader throwing an uncaught exception still leaves the TypedArray recycled. A mocked Context returning a mocked TypedArray can check that recycle is called exactly once per read on every path.

@@ -21,15 +21,12 @@
 
     /** The resource id that the theme attribute points to, or 0 when the theme lacks it. */
     public static int getAttrResourceId(Context context, int attr) {
-        // A one-entry array, so the attribute is always at index 0; recycle in finally returns the
-        // TypedArray even when reading throws.
-        final TypedArray ta = context.obtainStyledAttributes(new int[] { attr });
-        try {
-            return ta.getResourceId(0, 0);
-        }
-        finally {
-            ta.recycle();
-        }
+        return readAttr(context, attr, new AttrReader<Integer>() {
+            @Override
+            public Integer read(TypedArray ta) {
+                return ta.getResourceId(0, 0);
+            }
+        });
     }
 
     /** The context with the theme applied on top of its own, or the context itself for 0. */
@@ -58,22 +55,40 @@
     }
 
     // Accepts a plain color or a color state list, whose default color is used.
-    private static int resolveColor(Context context, int attr, int fallback) {
+    private static int resolveColor(Context context, int attr, final int fallback) {
+        return readAttr(context, attr, new AttrReader<Integer>() {
+            @Override
+            public Integer read(TypedArray ta) {
+                if (!ta.hasValue(0)) {
+                    return fallback;
+                }
+                try {
+                    // getColorStateList handles both a plain color, wrapped as a one-color list,
+                    // and a color state list resource.
+                    final ColorStateList colors = ta.getColorStateList(0);
+                    return colors == null ? fallback : colors.getDefaultColor();
+                }
+                catch (Resources.NotFoundException | UnsupportedOperationException e) {
+                    return fallback;
+                }
+            }
+        });
+    }
+
+    // Obtains a one-entry array, so the attribute is always at index 0; recycle in finally returns
+    // the TypedArray even when the reader throws.
+    private static <T> T readAttr(Context context, int attr, AttrReader<T> reader) {
         final TypedArray ta = context.obtainStyledAttributes(new int[] { attr });
         try {
-            if (!ta.hasValue(0)) {
-                return fallback;
-            }
-            // getColorStateList handles both a plain color, wrapped as a one-color list, and a
-            // color state list resource.
-            final ColorStateList colors = ta.getColorStateList(0);
-            return colors == null ? fallback : colors.getDefaultColor();
-        }
-        catch (Resources.NotFoundException | UnsupportedOperationException e) {
-            return fallback;
+            return reader.read(ta);
         }
         finally {
             ta.recycle();
         }
     }
+
+    // Reads one value at index 0 of the array that readAttr obtains and recycles.
+    private interface AttrReader<T> {
+        T read(TypedArray ta);
+    }
 }
